On the main connection screen, the status line picks its colour in a way that cannot tell the states apart. With an active subscription, CONNECTED, CONNECTING, DISCONNECTING and the fallback state ("Отключено") all get the same colour, AppColors.status. Only ERROR and missing access look different. So "Отключено" and "Подключение…" appear in exactly the colour of "Подключено".

The colour should signal the tunnel state the same way the text does. Only a connected tunnel should use the connected colour. The no-access warning and error colours stay as they are, and so do all texts.

The status block under the round control shows a title and a subtitle. Three separate ternary chains choose their contents: one for statusTitle, one for statusColor and one for statusSubtitle. Each chain tests uiState.subscription.active first and then compares vpnState against ConnectionState constants. The title and subtitle chains both distinguish CONNECTED, CONNECTING, DISCONNECTING, ERROR and a fallback, so they have five answers once access is granted.

The colour chain has only three real answers. It reads: no access gives AppColors.warning, CONNECTED gives AppColors.status, ERROR gives AppColors.error, and everything else gives AppColors.status. The CONNECTED branch and the fallback return the same value, so the CONNECTED test decides nothing.

The existing comment says this openly: CONNECTING and DISCONNECTING share the status colour, and only ERROR and missing access differ. That comment describes the behaviour correctly, but the behaviour itself is the weakness. The colour is meant to support the text. Here it puts "Отключено", "Подключение…" and "Отключение…" in the same colour as "Подключено". A user who glances at the screen, or who cannot read the language, gets no colour cue that the tunnel is not up. The colour is most misleading in exactly the states where traffic is not protected.

The underlying cause is structural. The three values are picked by three independent expressions that are supposed to mirror each other but do not. When someone adds a case to one chain, nothing forces the others to follow. The colour chain is the one that drifted: it collapses five text cases into two colours, and the merge lands the unprotected states on the connected colour.

I want one selection that decides title, colour and subtitle together per case. That way a reader sees, for each state, exactly what the user gets. It also becomes hard to give a state a text without deciding its colour. I will use a plain if / else-if chain that assigns three locals: no access first, then CONNECTED, CONNECTING, DISCONNECTING, ERROR, and a final else.

A Java switch over the enum would look tidier, but it throws on a null state. The current == comparisons quietly send a null vpnState to the fallback, and I do not want this change to add a crash path. Keeping the same comparisons in the same order keeps every existing routing decision, including that one.

Next is which colour the non-connected states should get. The file already uses four AppColors members: warning, status, error and textSecondary. Warning is already tied to missing access. Reusing it for "connecting" would blur the line between "you need to pay" and "wait a moment". Error belongs to the failure state. That leaves textSecondary, which the subtitle already uses and which reads as a neutral, inactive tone. I give CONNECTING, DISCONNECTING and the fallback AppColors.textSecondary, keep AppColors.status for CONNECTED only, and keep error and warning where they are.

An alternative is to change only the fallback colour, so that "Отключено" stops matching "Подключено" and the transitional states keep AppColors.status. I reject that. "Подключение…" in the connected colour still suggests protection before the tunnel exists, and "Отключение…" suggests protection while the tunnel is being torn down. The rule I want is simple: only CONNECTED gets the connected colour.

The texts must stay character for character. Every title and subtitle string moves into its branch unchanged. The no-access branch still wins over every connection state, CONNECTED included, with "Нет доступа", the warning colour and "Оплатите подписку, доступ активируется автоматически". The ERROR branch still yields "Нет связи с сервером", AppColors.error and the slider hint.

Nothing below the selection changes. statusTitle goes to the first o5_2.b call together with statusColor. statusSubtitle goes to the second call, which keeps its own subtitleColor. Those calls read the same local names, so only the values behind them move.

Two examples. Take an active subscription with vpnState CONNECTING. Today the title is "Подключение…", the subtitle is "Создаём защищённый туннель до сервера в США", and the colour falls through the colour chain's tests to the last AppColors.status. After the change, title and subtitle are identical and the colour is AppColors.textSecondary.

Now take an active subscription with a state that matches none of the four named constants, such as a disconnected one, or a null state. Today that gives "Отключено", "Сейчас трафик не проходит через защищённый туннель" and AppColors.status. After the change the texts are the same and the colour becomes AppColors.textSecondary. CONNECTED with access still gives "Подключено" in AppColors.status, ERROR still gives AppColors.error, and every state without access still gives AppColors.warning.

The comment block above the chains must change with the code. It currently explains "the three chains" and says the colour has fewer cases than the text, naming the CONNECTED/fallback overlap. Both statements become false. The new comment should say that the subscription flag still wins over every state, that each branch sets title, colour and subtitle together, and which states get which colour.

The class and file header comments only say that the state and subscription flag pick one title, subtitle and colour. That remains true, so they can stay. The uiState field doc remains true as well.

A test should render this content for each combination of access flag and connection state and check the colour passed for the title. It should pin AppColors.status only for CONNECTED with access, AppColors.error for ERROR with access, AppColors.warning for every state without access, and AppColors.textSecondary for CONNECTING, DISCONNECTING and the fallback, null included. It should also check that all six title and subtitle texts are unchanged, so the restructuring cannot quietly swap a string between branches. Such a test probably has to drive the screen through a Compose UI test rule, since invoke needs a real composer and scope.

@@ -144,18 +144,42 @@
             VpnScreensKt.ConnectionStatus(vpnState, this.buttonState, this.onToggle, composer, 0);
             float sectionSpacing = 28;
             u.b_2.e(e1_2.b(modifier, sectionSpacing), composer);
-            // The three chains below test the subscription flag first. With no active
-            // subscription, every connection state, CONNECTED included, gets the first title, the
-            // warning colour and the first subtitle. Otherwise CONNECTED, CONNECTING,
-            // DISCONNECTING and ERROR each get their own text, and any other state falls to the
-            // last strings.
+            // The subscription flag is tested first. With no active subscription, every
+            // connection state, CONNECTED included, gets the no-access title, the warning colour
+            // and the no-access subtitle. Otherwise each branch below sets title, colour and
+            // subtitle together, so the three cannot drift apart. Only CONNECTED uses
+            // AppColors.status; ERROR uses AppColors.error, and CONNECTING, DISCONNECTING and any
+            // other state (null included) use AppColors.textSecondary, so a tunnel that is not up
+            // never shows in the connected colour.
             boolean hasAccess = uiState.subscription.active;
-            String statusTitle = !hasAccess ? "Нет доступа" : vpnState == ConnectionState.CONNECTED ? "Подключено" : vpnState == ConnectionState.CONNECTING ? "Подключение…" : vpnState == ConnectionState.DISCONNECTING ? "Отключение…" : vpnState == ConnectionState.ERROR ? "Нет связи с сервером" : "Отключено";
-            // Colour has fewer cases than the text: CONNECTED and the fallback both use
-            // AppColors.status, so CONNECTING and DISCONNECTING share it, and only ERROR and
-            // missing access differ.
-            long statusColor = !hasAccess ? AppColors.warning : vpnState == ConnectionState.CONNECTED ? AppColors.status : vpnState == ConnectionState.ERROR ? AppColors.error : AppColors.status;
-            String statusSubtitle = !hasAccess ? "Оплатите подписку, доступ активируется автоматически" : vpnState == ConnectionState.CONNECTED ? "Трафик зашифрован и направлен через сервер в США" : vpnState == ConnectionState.CONNECTING ? "Создаём защищённый туннель до сервера в США" : vpnState == ConnectionState.DISCONNECTING ? "Завершаем защищённое соединение" : vpnState == ConnectionState.ERROR ? "Проверьте интернет и повторите подключение ползунком" : "Сейчас трафик не проходит через защищённый туннель";
+            String statusTitle;
+            long statusColor;
+            String statusSubtitle;
+            if (!hasAccess) {
+                statusTitle = "Нет доступа";
+                statusColor = AppColors.warning;
+                statusSubtitle = "Оплатите подписку, доступ активируется автоматически";
+            } else if (vpnState == ConnectionState.CONNECTED) {
+                statusTitle = "Подключено";
+                statusColor = AppColors.status;
+                statusSubtitle = "Трафик зашифрован и направлен через сервер в США";
+            } else if (vpnState == ConnectionState.CONNECTING) {
+                statusTitle = "Подключение…";
+                statusColor = AppColors.textSecondary;
+                statusSubtitle = "Создаём защищённый туннель до сервера в США";
+            } else if (vpnState == ConnectionState.DISCONNECTING) {
+                statusTitle = "Отключение…";
+                statusColor = AppColors.textSecondary;
+                statusSubtitle = "Завершаем защищённое соединение";
+            } else if (vpnState == ConnectionState.ERROR) {
+                statusTitle = "Нет связи с сервером";
+                statusColor = AppColors.error;
+                statusSubtitle = "Проверьте интернет и повторите подключение ползунком";
+            } else {
+                statusTitle = "Отключено";
+                statusColor = AppColors.textSecondary;
+                statusSubtitle = "Сейчас трафик не проходит через защищённый туннель";
+            }
             Modifier fillWidth = e1_2.a;
             // maxWidth feeds both the status block and the bottom row, so changing it moves both;
             // the status block also passes 172 through e1_2.c.
